Every screen that handles a scan response has to work out for itself whether the result leads to a restaurant, checking the status code, the data part and the restaurant separately. The response should answer that question itself, so screens cannot drift apart. Existing results must stay as they are.

ReadyOrderScan only hands back what was stored in it. A screen that wants to know whether a scan leads to a restaurant has to combine the pieces on its own. MemberCardRestaurantListFragment and MyCollectionWebPresenter both do this: each compares the code with "1", guards against missing data, takes the restaurant out and checks that it is present. The rule is about the response, yet it lives in its consumers, and a new screen could easily leave out one of the steps.

I want one boolean question on the response, hasRestaurant(), which is true only for code "1" with a restaurant in the data part. A getter that returns the restaurant or null would shorten the lookup but leave the code check with the callers, so it solves only half of it. Putting the question on the data part fails for the same reason, because the status code belongs to the response. Both callers also let "2" through an outer check, but they look for the restaurant under "1", so "2" must answer false. I keep the literal in the same "1".equals form they use, which also copes with a code that was never set.

Take a response with code "1" and a restaurant: today getCode() gives "1" and the caller still has two checks to make, while the new method gives true at once. With code "1" and no data part, a caller that goes straight to the restaurant hits a NullPointerException; the new method gives false. The summary list plays no part in the answer, so it can still be null when the answer is true, and the method's comment should say so.

The method adds no state, and Gson works from fields, so parsing should be unaffected. The header comment calls every class a plain holder, so it needs to mention the new question. A test should pin down true for "1" with a restaurant, and false for "2" with a restaurant, for "1" without data, for "1" with data but no restaurant, and for a null code. The two callers can move over separately; their present checks keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds a scan-result response: a string status code, an error message, an untyped page value, and
  * a data part with restaurant settings and a list of summary entries. All classes are plain
- * holders whose setters and getters store and return values directly. Of these classes, only
+ * holders whose setters and getters store and return values directly; the response can also tell
+ * whether it leads to a restaurant. Of these classes, only
  * SummaryListBean can be marshalled, either through Android's Parcel via CREATOR and writeToParcel
  * or through Java serialization. The response, DataBean and RestaurantBean implement neither
  * interface.
@@ -39,6 +40,18 @@
 
     public Object getPage() {
         return page;
+    }
+
+    /**
+     * Tells whether this scan leads to a restaurant: the code is "1" and the data part holds a
+     * restaurant. Any other code, "2" included, gives false even when a restaurant is present.
+     * The summary list is not looked at, so it may still be null when this returns true.
+     */
+    public boolean hasRestaurant() {
+        if (!"1".equals(code)) {
+            return false;
+        }
+        return data != null && data.getRestaurant() != null;
     }
 
     public void setCode(String code) {
